When the start button asks for storage access and the user has chosen "Don't ask again", or the system has stopped showing the prompt, every later press only flashes the "Allow permission for storage access!" toast. No permission dialog ever appears again, and nothing tells the user how to get past the screen. In that case the screen should instead explain the situation and offer to open the system settings page for this app. When the user comes back with both permissions granted, the next screen should open without a second press. Ordinary denials should keep the current toast.

The start button's click handler is the gate to the video listing. On Android 6.0 and above it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If either is missing, it calls requestPermissions with both, in the order read then write, under request code 100. If both are granted, it calls openNextScreen. Below 6.0 it goes straight to openNextScreen. The result arrives in onRequestPermissionsResult. There, for code 100 and a non-empty result, grantResults[0] and grantResults[1] are compared with PERMISSION_GRANTED. Both granted opens the next screen, and anything else shows a short toast and leaves the user on this screen.

The gap is permanent denial. Once the user ticks "Don't ask again", or the system decides not to ask any more, requestPermissions returns at once with denied results and no dialog appears. The code cannot tell this case apart from an ordinary denial, so each press of start produces the same toast. The toast asks the user to allow a permission, but the app no longer offers any way to allow it. The only remedy is the system's per-app settings page, and today the user has to find it alone. MainActivity3 sends users to this screen as the step before the video list, so being stuck here shuts off the whole video feature.

Android's own signal for this is shouldShowRequestPermissionRationale. Right after a denial, it returns true when the system would still show the prompt again and false when it will not. So in the denied branch of the result callback I walk the permissions array alongside grantResults. If any entry was denied and has no rationale, I treat the request as permanently blocked. In that case a dialog explains the problem and offers an "Open settings" button. That button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). A "Cancel" button just dismisses the dialog. When no denied permission is blocked, the toast stays exactly as it is, so the normal refusal path looks the same as before.

I considered calling shouldShowRequestPermissionRationale before the request in the click handler, but that is unreliable. Before the very first request it also returns false, so a first-time user would be sent to settings without ever seeing the normal prompt. Checking only inside the result callback, right after a denial, avoids that. At that moment, false can only mean the system has stopped asking. I also looked at keeping readExternal and writeExternal as the only basis for the decision. Those two booleans say nothing about whether the prompt can come back, so the new check has to be a separate step that runs only when they are not both true.

The return from settings needs handling too. Otherwise the user allows storage, presses back, and lands on this screen again having to press start a second time, which undercuts the point of sending them there. The activity gets a private boolean, returningFromSettings. The dialog's positive button sets it just before it starts the settings Intent. A new onResume override checks the flag, clears it at once, and calls openNextScreen if both permissions are now granted. If they are still missing, it does nothing, and the user can press start again. The flag is needed because onResume also runs on a first launch, after every return from the next screen, and after the runtime permission dialog closes. None of those should move the user forward by themselves.

Checking "both permissions granted" is now needed in two places, the click handler and onResume. So I move it into a private hasStoragePermissions method. It returns true below Android 6.0, matching the current behaviour where no runtime check happens there. Otherwise it returns true only when both checkSelfPermission calls report PERMISSION_GRANTED. That is the exact negation of the current condition, where either permission missing leads to the request. The click handler becomes a single condition: on 6.0 or above and without both permissions, request them with the same array, the same order and code 100; in every other case call openNextScreen. The comment about the read-then-write order stays next to the request, because the result callback still reads grantResults by position.

The new helper that detects permanent denial, isPermanentlyDenied, returns false below 6.0, where shouldShowRequestPermissionRationale does not exist. That branch is never reached in practice, because requestPermissions is only called on 6.0 and above, but the guard keeps the API level explicit. It loops while the index is within both grantResults and permissions. That way a result array shorter than the request cannot make this new code read past its end. The existing reads of grantResults[0] and grantResults[1] stay as they are, since changing them is not part of this feature.

The interstitial flow is unaffected because the only way forward is still openNextScreen. When the next screen opens from onResume, it goes through the same adsEnabled and startAction checks. With adsEnabled "1" and startAction "1" or "2", the chosen Intent goes to the matching AdManager interstitial call, and otherwise it is started directly. onBackPressed and the banner and native ad setup in onCreate are untouched.

Here are concrete cases. Suppose both permissions come back denied and shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE. Today that gives the toast and nothing else. With the change, grantResults[0] is denied without a rationale, isPermanentlyDenied returns true, and the settings dialog appears. Suppose instead read is denied with a rationale still available and write is granted. readExternal is false, no entry is denied without a rationale, and the toast shows, just as it does now. When both are granted, openNextScreen runs in both versions.

For the settings round trip, the user presses "Open settings", so returningFromSettings becomes true and the settings page opens. The user enables storage and comes back, onResume sees the flag, clears it, and hasStoragePermissions is now true, so openNextScreen runs. If the user returns without changing anything, the flag is cleared, nothing happens, and the next press of start leads to the same dialog.

There are a few edge cases. If the user presses Cancel, the flag is never set, so a later resume does nothing. On newer Android releases the write permission is probably never granted to an app like this one. In that case the dialog would appear with a settings page that cannot fix it. Today the same device is already stuck with the toast, so the change makes nothing worse there, and handling those releases properly is a separate task. The settings action is a standard system screen, so I don't add a fallback for it being missing.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, and DialogInterface.OnClickListener for the positive button. The listener is written as an anonymous class, like the existing View.OnClickListener instances. The title, message and button labels are hard-coded, like the existing toast text. New imports are needed for DialogInterface, Uri, Settings and AlertDialog. The comment at the top of the result callback claims that any denial produces a toast, which becomes false, so I rewrite it to mention the settings dialog.

A test should pin down several things. Denied results with no rationale must show the dialog. Denied results with a rationale must still show the toast, and both granted must still open the next screen. onResume should call openNextScreen only when returningFromSettings is set and both permissions are granted, and it should clear the flag in every case. The click handler should request exactly the read and write permissions, in that order, with code 100, whenever either one is missing on 6.0 or above.

For callers nothing changes. MainActivity3 still opens this activity with a plain Intent. The public fields and openNextScreen keep their names and behaviour. Everything new is private except onResume, which is a lifecycle override.

@@ -10,15 +10,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvolia.dengeplay.AllVideoActictivity.activity.FolderListingActivity;
@@ -36,6 +40,11 @@
      * they must be non-null.
      */
     public String adsEnabled, startAction, backAction;
+    /**
+     * True while the user is on the system app settings screen opened from the storage
+     * permission dialog, so onResume can continue to the next screen once both are granted.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,12 @@
             public void onClick(View view) {
                 // On versions below Android 6.0, there is no runtime check, and the next screen
                 // opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // Both permissions are requested together, in the order read then write.
-                        // onRequestPermissionsResult relies on that order when it reads
-                        // grantResults.
-                        requestPermissions(permissions, 100);
-                    }else{
-                        openNextScreen();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    // Both permissions are requested together, in the order read then write.
+                    // onRequestPermissionsResult relies on that order when it reads
+                    // grantResults.
+                    requestPermissions(permissions, 100);
                 }else{
                     openNextScreen();
                 }
@@ -101,14 +106,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue only if both permissions are now granted,
+        // otherwise stay here so the start button can be pressed again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                openNextScreen();
+            }
+        }
+    }
+
+    /**
+     * Returns true when both storage permissions are granted. Below Android 6.0 there is no
+     * runtime check, so this is always true there.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Continues only for request code 100 and a non-empty result. If either permission is
-        // denied, a toast is shown and the current screen stays.
+        // denied, a toast is shown and the current screen stays, unless a denied permission can
+        // no longer be requested; then a dialog offers the app settings screen instead.
         if(requestCode == 100 && grantResults.length > 0) {
             boolean readExternal = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
             boolean writeExternal = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
             if(readExternal && writeExternal){
                 openNextScreen();
+            }else if(isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
             }else {
                 Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             }
@@ -141,6 +173,41 @@
         }else{
             startActivity(nextScreen);
         }
+    }
+
+
+    /**
+     * Returns true when a denied permission in this result can no longer be requested, which
+     * happens after the user picks "Don't ask again" or the system stops asking. Right after
+     * such a denial, Android reports no rationale for that permission.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Explains the blocked permission and offers the system settings page for this app.
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was denied and can no longer be requested here. Open the app settings and allow storage to browse your videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
